Upgrading an old mail database throws away data that could be kept. Databases older than version 6 lose every link between a mail and its virtual folders, and databases older than version 10 lose all cached mail, even mail that has no duplicate. After a large update, users therefore start with an empty mailbox until everything has been downloaded again.

Cached mail and its virtual-folder links should survive these upgrades. Where the same mail is stored in several folders of one account, one copy should remain and keep the links and attachments of all copies. The resulting schema must not change.

Two migration steps discard user data, and the file's own header says so: all mail at 9→10 and the virtual-folder links at 5→6. Neither loss follows from the schema change itself. In both cases the old tables still hold everything needed to produce valid rows for the new shape, so the steps can convert the data and need not empty the tables.

The 5→6 step drops `mailVirtualFolderXRef` and creates it again with the key pair `mailId` and `virtualFolderId`. Before that, a link names its folder by `virtualFolderUid` and `accountUuid`. The same pair is stored in `virtualFolders` as `remoteVirtualFolderUid` and `accountUuid`, next to the integer `_id` that the new table wants. A join between the two tables is therefore the whole conversion.

The 9→10 step goes back to a unique index on `account_uid` and `remote_mail_uid`. Version 9 allows one row per folder for the same remote uid, and `CREATE UNIQUE INDEX` fails if such rows are still there. The present code avoids the conflict with `DELETE FROM mail`, which also removes every mail that never had a second copy. Only the surplus copies stand in the way of the index.

That delete has a second effect. Room normally switches foreign keys on only when the database has been opened, after the migrations have run, so the cascade to the link table does not fire during the step. Links at version 9 then point at mail ids that no longer exist. If those ids are ever handed out again, an old link would put an unrelated mail into a virtual folder. Whatever I do in this step has to handle the dependent tables explicitly.

For 5→6 I read the converted links into a temporary table, let the existing drop and create statements run as they are, and then insert the links into the new table. The alternative is to rename the old table and copy from it. That works too, but a rename makes newer SQLite versions look at the rest of the schema, and I prefer not to depend on that here. With the temporary table, the SQL that defines the version 6 table stays exactly the same.

Take a link with `mailId` 11, `virtualFolderUid` "promo" and `accountUuid` "A", and a virtual folder with `_id` 3 for the same uid and account. Today the new table is empty after the step. With the conversion it holds one row, mail 11 and folder 3. A link whose folder is missing from `virtualFolders` finds no partner in the join and disappears, and a link whose mail is missing is filtered out by the `WHERE` clause. Neither could satisfy the foreign keys of the new table anyway.

The plain insert cannot hit the new primary key as long as the uid and account pair is unique in `virtualFolders`. The old foreign key on that pair requires such a unique index, so I rely on it. The conversion does need the old link table to exist, whereas the present `DROP TABLE IF EXISTS` tolerates its absence. A version 5 database should always have the table, because it is part of that schema, but this is the one assumption in the step that is stricter than before.

For 9→10 I need a rule for which copy survives. I keep the row with the highest `_id` in each group of equal `account_uid` and `remote_mail_uid`. It was inserted last, so its folder and flags are probably the most recent ones known. Choosing by date would not help, because copies of one mail most likely carry the same dates. If the surviving folder is out of date, the next sync should correct it, just as it would for any cached row.

The merge builds a small map from each surplus `_id` to the surviving one and uses it for every table. Links are copied to the surviving mail with `INSERT OR IGNORE`, because both copies may already belong to the same virtual folder. Attachments are moved by changing their `mailId`. After that the surplus mail rows go, and finally every link whose mail no longer exists is deleted. This last statement also clears links that were dangling before the step began. The order matters: links and attachments have to move while the map still tells where they belong.

As an example, account "A" has mail 10 with uid "42" in folder 1, mail 25 with uid "42" in folder 2 and mail 11 with uid "43". Mail 10 is linked to virtual folders 3 and 4, and mail 25 to virtual folder 3. Today all three mails are gone after the step. With the merge the map holds a single pair, 10 to 25, and mails 11 and 25 remain. The link from 25 to 3 is already there and is ignored on insert, the link from 25 to 4 is added, and both links of mail 10 are deleted. The unique index can then be created, since "42" and "43" each occur once.

Attachments leave one choice open. If both copies have their own attachment rows with different `uri` values, the surviving mail ends up with both sets. Deleting the rows of the surplus copy would avoid that, but it would lose attachments whenever only that copy had them. Attachment rows are probably unique by `uri`, so I consider a lost attachment the more likely harm and move all rows.

On speed, the merge groups and joins on `account_uid` and `remote_mail_uid`. Those are the leading columns of the version 9 index, so I run the merge before that index is dropped, not after it. The map has `removedId` as its primary key, which keeps the attachment lookup cheap. I use only joins, grouping and subqueries, because an old device may ship an SQLite version without window functions. The upgrade does more work than a bare delete, but it runs once per database.

Keeping the rows means that later migration steps now receive real mail from these old databases, where they used to receive an empty table. Steps that rebuild `mail` copy it into columns with `NOT NULL` constraints, so a run from version 5 and from version 9 up to the current version still has to be checked with filled tables. The search index is still discarded, so preserved mail can only be found by search once it has been indexed again. Callers that read through `mailDao()` and `mailVirtualFolderXRefDao()` need no change; they simply find rows where there were none. Databases that have already passed version 10 do not run these steps and stay as they are.

A test should create the version 5 tables by hand, insert a valid link, one with an unknown folder and one with an unknown mail, run the step and expect only the valid link. A second test should start from version 9 with the three mails above, add an attachment to mail 10, and check that mails 11 and 25 survive, that the links are 25 to 3 and 25 to 4, and that the attachment belongs to mail 25. It should also insert a second "42" for the same account afterwards and expect the unique index to reject it. A case without duplicates should show that mail, links to existing mail and attachments pass through unchanged.

@@ -5,8 +5,9 @@
  * holds one Migration per step from version 1 up to 25, and Room chains them to bring an older
  * on-disk file to the current schema one version at a time. Several steps rebuild a table by
  * creating a new one, copying rows by named columns and dropping the old one, because SQLite's
- * ALTER TABLE cannot change constraints or drop columns. Some steps throw away data: all mail at
- * 9→10, the search index at 18→19, 19→20 and 20→21, and existing virtual-folder links at 5→6.
+ * ALTER TABLE cannot change constraints or drop columns. Cached mail and its virtual-folder links
+ * are carried through the steps: 5→6 converts the links to their new keys, and 9→10 merges copies
+ * of one mail into a single row. The search index is thrown away at 18→19, 19→20 and 20→21.
  */
 package com.meltarix.portal.android.database.room
 
@@ -85,6 +86,58 @@
      */
     companion object {
 
+        /**
+         * Reduces "mail" to one row per account_uid and remote_mail_uid, as version 10 requires.
+         * Of several copies the one with the highest _id, which was inserted last, survives. The
+         * virtual-folder links and attachments of the other copies move to it.
+         *
+         * Foreign keys are normally not enforced while migrations run, so this does not rely on
+         * cascades and updates each dependent table explicitly.
+         */
+        private fun mergeDuplicateMails(database: SupportSQLiteDatabase) {
+            // Maps every surplus mail row to the row that survives in its place.
+            database.execSQL("CREATE TEMP TABLE mail_merge (removedId INTEGER PRIMARY KEY NOT NULL, keptId INTEGER NOT NULL)")
+            database.execSQL(
+                """
+                    INSERT INTO mail_merge (removedId, keptId)
+                    SELECT mail._id, kept.keptId
+                    FROM mail
+                    INNER JOIN (
+                        SELECT account_uid, remote_mail_uid, MAX(_id) AS keptId
+                        FROM mail
+                        GROUP BY account_uid, remote_mail_uid
+                        HAVING COUNT(*) > 1
+                    ) AS kept
+                    ON kept.account_uid = mail.account_uid
+                    AND kept.remote_mail_uid = mail.remote_mail_uid
+                    WHERE mail._id <> kept.keptId
+                """.trimIndent()
+            )
+
+            // Two copies may be linked to the same virtual folder, in which case the surviving
+            // mail already has the link and the insert is ignored.
+            database.execSQL(
+                """
+                    INSERT OR IGNORE INTO mailVirtualFolderXRef (mailId, virtualFolderId)
+                    SELECT mail_merge.keptId, mailVirtualFolderXRef.virtualFolderId
+                    FROM mailVirtualFolderXRef
+                    INNER JOIN mail_merge ON mail_merge.removedId = mailVirtualFolderXRef.mailId
+                """.trimIndent()
+            )
+            database.execSQL(
+                """
+                    UPDATE attachment
+                    SET mailId = (SELECT keptId FROM mail_merge WHERE removedId = attachment.mailId)
+                    WHERE mailId IN (SELECT removedId FROM mail_merge)
+                """.trimIndent()
+            )
+
+            database.execSQL("DELETE FROM mail WHERE _id IN (SELECT removedId FROM mail_merge)")
+            // Removes the links of the surplus copies and any link that was dangling before.
+            database.execSQL("DELETE FROM mailVirtualFolderXRef WHERE mailId NOT IN (SELECT _id FROM mail)")
+            database.execSQL("DROP TABLE mail_merge")
+        }
+
         @JvmField
         val ALL_MIGRATIONS = arrayOf(
             // "mail" table add "folderPath" and "folderType" columns
@@ -132,12 +185,29 @@
             // recreate "mailVirtualFolderXRef" keyed by mailId and virtualFolderId
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The table is dropped and recreated rather than converted, so all existing
-                    // mail-to-virtual-folder links are lost and must be written again under the
-                    // new keys. The new keys are the integer _id columns of mail and
-                    // virtualFolders.
+                    // The new keys are the integer _id columns of mail and virtualFolders. Existing
+                    // links name their folder by uid and account, so they are translated into a
+                    // temporary table before the old table goes. Links whose mail or virtual
+                    // folder no longer exists are left out.
+                    database.execSQL(
+                        """
+                            CREATE TEMP TABLE virtual_folder_links AS
+                            SELECT links.mailId AS mailId, virtualFolders._id AS virtualFolderId
+                            FROM mailVirtualFolderXRef AS links
+                            INNER JOIN virtualFolders
+                            ON virtualFolders.remoteVirtualFolderUid = links.virtualFolderUid
+                            AND virtualFolders.accountUuid = links.accountUuid
+                            WHERE links.mailId IN (SELECT _id FROM mail)
+                        """.trimIndent()
+                    )
                     database.execSQL("DROP TABLE IF EXISTS 'mailVirtualFolderXRef'")
                     database.execSQL("CREATE TABLE IF NOT EXISTS 'mailVirtualFolderXRef' ('mailId' INTEGER NOT NULL, 'virtualFolderId' INTEGER NOT NULL, PRIMARY KEY('mailId', 'virtualFolderId'), FOREIGN KEY('mailId') REFERENCES 'mail'('_id') ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY('virtualFolderId') REFERENCES 'virtualFolders'('_id') ON UPDATE NO ACTION ON DELETE CASCADE )")
+                    // Write the translated links into the recreated table.
+                    database.execSQL(
+                        "INSERT INTO mailVirtualFolderXRef (mailId, virtualFolderId) " +
+                                "SELECT mailId, virtualFolderId FROM virtual_folder_links"
+                    )
+                    database.execSQL("DROP TABLE virtual_folder_links")
                 }
             },
             // add "virtualFolders.sortKey" column
@@ -171,11 +241,11 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Going back to per-account uniqueness would fail while rows like the two "42"
                     // examples above both exist, because CREATE UNIQUE INDEX rejects duplicates.
-                    // Emptying mail first removes that conflict, at the cost of every cached mail
-                    // row.
+                    // Merging such rows first removes that conflict and keeps all other cached
+                    // mail. The old index is dropped only afterwards, because the merge looks rows
+                    // up by its leading columns.
+                    mergeDuplicateMails(database)
                     database.execSQL("DROP INDEX IF EXISTS 'index_mail_account_uid_remote_mail_uid_folderId'")
-                    // clear the table
-                    database.execSQL("DELETE FROM mail")
                     // and create our unique index
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_mail_account_uid_remote_mail_uid' ON 'mail' ('account_uid', 'remote_mail_uid')")
                 }
